Switching `ismyrizhi` on an adapter already in use only works one way. Once a row has shown the own-diary button, it keeps the "续写" label and the stripped background after the flag goes back to false, so other people's entries offer to continue the diary. The hint in the bundle can also contradict the label the user pressed, because it follows the flag at click time. After a switch and a list refresh, every row should show the button for the current mode, and a click should always deliver the hint matching that row's button.

The trouble starts in `getView`. When `ismyrizhi` is true, the code clears the background of `iv_hf` with `setBackgroundResource(0)` and sets its text to "续写". There is no branch for the false case. A freshly inflated row gets its reply look from the layout `rizi_lv_item1`, and nothing in the bind code ever puts that look back once it has been overwritten.

That would be harmless if the flag never changed, but `getView` also reuses `convertView`, taking the `Model` from its tag. A row bound once in own-diary mode therefore carries the changed button into every later bind. I know that `ZxrzMainActivity` assigns both true and false to the flag on its two adapters, and that `ZxrjFragment` sets it from a variable, so a switch on a live adapter is a real use and not a theoretical one.

Take a concrete case. The flag is true and a row is bound: its button reads "续写" with no background. The screen sets the flag to false and refreshes the list, and the same view comes back as `convertView`. With the present lines the `if` is skipped, so the button still reads "续写" and still has no background, although the row may now describe someone else's entry. A row that happens to be inflated after the switch shows the layout's own button, so both looks can sit in one list.

The click adds a second inconsistency. `onClick` reads `ismyrizhi` when the button is pressed and chooses "续写日志" or "回复" for the `hint` key. In the case above the user presses a button labelled "续写" and the bundle says "回复". The label reflects some earlier state of the flag and the hint reflects the current one, so nothing ties them together.

The obvious small fix is an `else` branch that restores the button. I don't like it, because the reply look belongs to the layout and the adapter doesn't know what it is. I would have to copy the background resource and label into Java, where they could drift from the XML, or save the drawable and text at inflation and put them back later. Restoring a drawable can also alter the padding of the view, so that would have to be saved too. It is a lot of bookkeeping to undo something that need not be done to a shared view.

The better model is that there are two kinds of row. `BaseAdapter` already has a way to say so: `getViewTypeCount` and `getItemViewType`. With a count of 2 and the type derived from `ismyrizhi`, the list keeps a separate recycling pool for each kind. An own-diary row is not offered for a reply position, and the button's look becomes something decided once, when the row is created. The count has to be a constant, since the list reads it when the adapter is attached and not on each refresh.

Inflation then moves into its own method, `newRow`, which finds the views, stores them in the `Model`, and strips and relabels the button only for an own-diary row. A reply row leaves there exactly as the layout made it. The binding of title, type, time and the other entry data stays in `getView`, because it depends on the entry and not on the kind of row.

View types alone don't quite close the gap. If a caller flips the flag and something triggers a plain layout before any refresh, the list may reuse a view that is still in place and note the new type on it without calling `getView`. Later that view can come back from the wrong pool. So each `Model` remembers in `mine` which kind it was built as, and `getView` creates a fresh row when that disagrees with the flag. In normal use the comparison is simply false and costs nothing worth mentioning.

For the hint, I want the listener to settle its text when it is made. `getView` already builds a new `IOnClickListener` on every bind, and at that moment the row has just been checked against the flag, so label and hint come from the same value. The class already declares a `hint` field that the constructor and the hint code in `onClick` don't use, so it can hold the text. The constructor keeps its single `tid` parameter, which means any code that creates the listener itself still compiles.

Replaying the case under the new lines: the flag is true, the row is created with `mine` true, the button reads "续写", and the listener holds "续写日志". The flag goes to false and the list is refreshed. `getItemViewType` now returns 0, the pool for that type is empty at first, `convertView` is null and `newRow` inflates a row with the layout's button. Its listener holds "回复", so the label and the bundle agree.

The second case is a switch with no refresh. A row still on screen keeps reading "续写", as it does today, but a click now puts "续写日志" in the bundle where the present code puts "回复". That is a visible difference for a caller, and I think it is the right one: the user acts on the text in front of them. The flag's comment should therefore say that rows on screen change only after `notifyDataSetChanged`, in place of the present advice to set it before the list is bound.

Switching from false to true already produces the right label today, because the bind code overwrites the button. That direction will inflate new rows instead of repainting old ones, about a screenful on the first switch in each direction. After that the rows probably come from their own pools. The price is a second small set of views in memory, which seems fair for a list of this kind. A screen that never touches the flag uses type 0 only and recycles as it does now.

What the bundle contains otherwise doesn't move. `tid` still comes from the row, `pid` is still an empty string, and the bundle is still replaced on every click, so `getBundle` keeps its meaning for the activities that read it afterwards. The strings for both hints are the same two as today. `Model` gains one field, which leaves any code that reads its existing views unaffected.

A test should bind a row with the flag true, set it to false, pass that same view back to `getView`, and check that the returned row has the layout's label and background. The reverse direction deserves the same check with "续写" and no background. It should also pin that a view of the matching kind is returned as the same instance, so recycling isn't lost, and that `getItemViewType` stays below `getViewTypeCount` in both modes. For the click, I would bind with the flag true, flip it, press the button, and expect "续写日志" from `getBundle`.

@@ -3,8 +3,10 @@
  * and an avatar. Each row's button gets an IOnClickListener that fills the shared bundle field and
  * starts an activity for result: request code 2 for login, 1 for the reply screen with the bundle
  * attached. The hosting Activity tells the cases apart by request code and can read the bundle
- * afterwards with getBundle. ismyrizhi switches every row's button label and the hint placed in
- * the bundle.
+ * afterwards with getBundle. ismyrizhi picks one of two kinds of row, reply rows or own-diary
+ * rows, which differ in the look and label of the button and in the hint placed in the bundle.
+ * The two kinds are recycled separately, so the flag may be switched in either direction while
+ * the list is in use.
  */
 package com.lorvelia.adapter;
 
@@ -31,6 +33,18 @@
 
 public class RiziAdapter extends BaseAdapter {
 
+	/**
+	 * Row whose button keeps the look and label given by the layout.
+	 */
+	private static final int TYPE_REPLY = 0;
+
+	/**
+	 * Row of the user's own diary, whose button has no background and its own label.
+	 */
+	private static final int TYPE_MINE = 1;
+
+	private static final int TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 
 	private List<Rizi> rizilist;
@@ -44,7 +58,10 @@
 	private ImageFetcher mImageFetcher;
 
 	/**
-	 * Applies to all rows at once; set it before the list is bound.
+	 * True for own-diary rows, false for reply rows; applies to the whole list.
+	 * It may be changed at any time, but rows already on screen keep their
+	 * button and their hint until they are bound again, so call
+	 * notifyDataSetChanged after changing it.
 	 */
 	public boolean ismyrizhi;
 
@@ -89,33 +106,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant, because the list reads it only when the adapter is attached.
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps the two kinds of row in separate recycling pools, so that a row
+	 * with the own-diary button is not reused as a reply row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return ismyrizhi ? TYPE_MINE : TYPE_REPLY;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Model model = null;
 		Rizi rizi = rizilist.get(position);
-		if (convertView == null) {
-			model = new Model();
-			convertView = inflater.inflate(R.layout.rizi_lv_item1, null);
-			model.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			model.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			model.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			model.tv_hf_ll = (TextView) convertView.findViewById(R.id.tv_hf_ll);
-			model.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-			model.iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
-			model.iv_hf = (TextView) convertView.findViewById(R.id.iv_hf);
-			convertView.setTag(model);
-		} else {
-			model = (Model) convertView.getTag();
-		}
-		// Clears the button background and shows a fixed label.
-		if (ismyrizhi) {
-			model.iv_hf.setBackgroundResource(0);
-			model.iv_hf.setText("续写");
-		}
+		// The view types normally keep the kinds apart. A row can still come back as the wrong
+		// kind when ismyrizhi was changed without notifyDataSetChanged; it is not reused then.
+		if (convertView == null
+				|| ((Model) convertView.getTag()).mine != ismyrizhi) {
+			convertView = newRow();
+		}
+		Model model = (Model) convertView.getTag();
 		// Three leading spaces are added before the subject.
 		model.tv_title.setText("   " + rizi.getSubject());
 		model.tv_type.setText("[" + rizi.getTypename() + "]");
@@ -138,22 +157,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row of the kind ismyrizhi asks for and stores its Model as
+	 * the tag. The look of the button is settled here once and is not touched
+	 * when the row is bound, so a reply row always shows what the layout
+	 * defines.
+	 */
+	private View newRow() {
+		View row = inflater.inflate(R.layout.rizi_lv_item1, null);
+		Model model = new Model();
+		model.tv_title = (TextView) row.findViewById(R.id.tv_title);
+		model.tv_time = (TextView) row.findViewById(R.id.tv_time);
+		model.tv_name = (TextView) row.findViewById(R.id.tv_name);
+		model.tv_hf_ll = (TextView) row.findViewById(R.id.tv_hf_ll);
+		model.tv_type = (TextView) row.findViewById(R.id.tv_type);
+		model.iv_head = (ImageView) row.findViewById(R.id.iv_head);
+		model.iv_hf = (TextView) row.findViewById(R.id.iv_hf);
+		model.mine = ismyrizhi;
+		// Clears the button background and shows a fixed label.
+		if (model.mine) {
+			model.iv_hf.setBackgroundResource(0);
+			model.iv_hf.setText("续写");
+		}
+		row.setTag(model);
+		return row;
+	}
+
 	public static class Model {
 		public TextView tv_title, tv_time, tv_type, tv_name, tv_hf_ll, iv_hf;
 		public ImageView iv_head;
-	}
-
-	/**
-	 * Captures one row's tid and, on click, fills the adapter's bundle and opens either login or
-	 * the reply screen.
+		/**
+		 * The value of ismyrizhi the row was created for; never changes
+		 * afterwards.
+		 */
+		boolean mine;
+	}
+
+	/**
+	 * Captures one row's tid and hint and, on click, fills the adapter's bundle and opens either
+	 * login or the reply screen.
 	 */
 	public class IOnClickListener implements View.OnClickListener {
 		String tid;
 		String hint;
 		String pid;
 
+		/**
+		 * Takes the hint from ismyrizhi now, while the row is being bound, and
+		 * not at the click, so that it always matches the button of the row.
+		 */
 		public IOnClickListener(String tid) {
 			this.tid = tid;
+			this.hint = ismyrizhi ? "续写日志" : "回复";
 		}
 
 		@Override
@@ -161,11 +216,7 @@
 			// Replaces the adapter's bundle, so getBundle returns this row's data after the
 			// activity returns.
 			bundle = new Bundle();
-			if (ismyrizhi) {
-				bundle.putString("hint", "续写日志");
-			} else {
-				bundle.putString("hint", "回复");
-			}
+			bundle.putString("hint", hint);
 			bundle.putString("tid", tid);
 			// pid is always sent as an empty string from here.
 			bundle.putString("pid", "");
